The check for whether the current selection is one rectangle, ellipse, text or image is hard to follow, with negated conditions and three separate false exits, and the painting code adjusts its result afterwards. Make both decisions read directly, with the same outcomes as today.

isSingleElementAndGood answers a simple question in a roundabout way. It first rejects a selection larger than one, then opens a branch for exactly one, and puts the empty case in an else at the bottom. Inside the branch, four endsWith results are each compared with false and joined by &&, so the accepted types have to be worked out by inverting the condition. The painting code has a smaller version of the same habit: it stores the answer in a boxed Boolean and then overwrites it with true when isRotate is false.

Both size tests amount to "not exactly one", so a single early return covers them, and what remains is a positive list of four suffixes that can be returned as it stands. I keep matching on the text of the class rather than switching to tag names or instanceof, because that could change which elements qualify. The method also keeps its public signature and Boolean return type, since RotateElementsJPanel calls it in a condition of its own.

With two selected elements, the present code returns false at the first test; with none, it falls through to the else and returns false. Under the new condition, sizes 2 and 0 both leave at the same line. One element whose class name ends in EllipseElement makes the negated chain false today and so reaches the final true; in the new form the second suffix matches and gives true directly. A name ending in PathElement matches none of the four and gives false either way.

In the painting code I put the selection check on the left of the ||, so it still runs on every pass through here, even when isRotate is false. Putting !isRotate first would skip that call, which is a change in behaviour I don't want in a tidy-up. With isRotate false and an unsuitable selection, rotate is still true; with isRotate true it is simply the method's answer. A test should pin down selections of zero, one and two elements, each of the four accepted suffixes, and one rejected type.

@@ -148,10 +148,8 @@
 
 				// we do not want to draw any rectangles
 				// when we ar not rotating one element
-				Boolean rotate = isSingleElementAndGood();
 				// When isRotate is false all points are drawn regardless of the selection.
-				if (!isRotate)
-					rotate = true;
+				boolean rotate = isSingleElementAndGood() || !isRotate;
 
 				g2.setColor(color);
 				// drawing points
@@ -202,18 +200,14 @@
 	public Boolean isSingleElementAndGood() {
 		Set<Element> selectedElements = Editor.getEditor().getHandlesManager()
 				.getCurrentHandle().getSelection().getSelectedElements();
-		if (selectedElements.size() > 1)
+		if (selectedElements.size() != 1)
 			return false;
-		if (selectedElements.size() == 1) {
-			Element node = selectedElements.iterator().next();
-			if (node.getClass().toString().endsWith("RectElement") == false
-					&& node.getClass().toString().endsWith("EllipseElement") == false
-					&& node.getClass().toString().endsWith("TextElement") == false
-					&& node.getClass().toString().endsWith("ImageElement") == false)
-				return false;
-		} else
-			return false;
-		return true;
+		Element node = selectedElements.iterator().next();
+		String className = node.getClass().toString();
+		return className.endsWith("RectElement")
+				|| className.endsWith("EllipseElement")
+				|| className.endsWith("TextElement")
+				|| className.endsWith("ImageElement");
 	}
 
 }
